The two 16-bit stream readers depend on the byte order the mapped buffer happens to be set to, while the 32-bit readers do not. `readShort` trusts the buffer's order. `readShortLE` also trusts it, then swaps the bytes. If the buffer is ever switched to little-endian order, `readShort` returns swapped values and `readShortLE` returns big-endian ones, while `readInt` and `readIntLE` stay correct. Font origins and colour offsets come from `readShort`, so they would silently go wrong. Both short readers should decode their documented byte order from the raw bytes, as the int readers do.

The reader wraps a `MappedByteBuffer` and offers paired big-endian and little-endian readers for 16-bit and 32-bit values. The 32-bit pair, `readInt` and `readIntLE`, pulls four raw bytes into an array and assembles the value by hand. The javadoc on `readInt` says that bytes 01 02 03 04 give 0x01020304 whatever the buffer's own byte order. That claim holds, because a bulk `get` into a byte array never looks at the buffer's `order()`.

The 16-bit pair is built differently. `readShort` simply returns `buffer.getShort()`. `readShortLE` calls `buffer.getShort()` and then swaps the two bytes with `((sValue & 0xFF00) >> 8) | ((sValue & 0xFF) << 8)`. Its inline comment describes it as swapping the bytes of a big-endian read. Both methods assume that `getShort()` is big-endian. That assumption rests on the buffer never having its order changed, which is a fact about whoever created the buffer, not about this class.

The cause is therefore plain. Only the short readers depend on state held outside the reader. Take the file bytes 12 34. With a big-endian buffer, `readShort` gives 0x1234 and `readShortLE` swaps that to 0x3412, which is right. With a little-endian buffer, `getShort()` yields 0x3412, so `readShort` returns 0x3412 and `readShortLE` swaps it back to 0x1234. Both are wrong, and wrong in opposite directions. The int readers keep giving the documented values in the same situation, so one reader object decodes the same file two different ways depending on the width.

This matters to the rest of the program. The parser reads the Y origin with `reader.readShort()`, and it adds `readShort()` results to `origin.y` for colour offsets and gradient positions. A flipped short there moves glyph layers by thousands of units without any exception. Today the mapped buffer is probably left at its default big-endian order, so nothing is visibly broken yet. The class, though, promises endianness through its method names, and only half of it keeps that promise.

I want both short readers to work the way the int readers already do. Each reads two bytes into a small array, turns each byte into 0..255 with the same ternary-and-mask idiom used in `readInt`, and combines them in the order the method name states. `readShort` puts the first byte high. `readShortLE` puts the first byte low. The result is cast to `short`, which keeps the existing return type and the sign behaviour callers get today.

I considered another way that the code itself suggests: check `buffer.order()` and swap only when it differs from the wanted order. That keeps `getShort()` but adds a branch to each method. It still couples the reader to the buffer's state, and it looks nothing like the int readers beside it. I also considered calling `buffer.order(ByteOrder.BIG_ENDIAN)` in the constructor. That changes a buffer the caller owns and might share. It also needs a new import, and it only fixes things until someone changes the order again. Decoding from raw bytes is the one approach that is independent by construction and matches the existing 32-bit style.

Here are two examples under the new lines. For the bytes 12 34, `readShort` gives val0 = 0x12 and val1 = 0x34, and returns 0x1234 whatever the order. `readShortLE` returns (0x34 << 8) | 0x12 = 0x3412, again whatever the order. For the bytes FF FF, the ternary masks turn both bytes into 255, the combined int is 0xFFFF, and the cast to `short` gives -1, which is what `getShort()` gives today. The little-endian bytes 00 80 combine to 0x8000, which casts to -32768, matching the old swap result. Callers on a big-endian buffer therefore see exactly the same values as before.

Underflow behaviour needs a check. `getShort()` throws `BufferUnderflowException` when fewer than two bytes remain and leaves the position where it was. A bulk `get` into a two-byte array also throws `BufferUnderflowException` when fewer than two bytes remain, and it also leaves the position unchanged. Exceptions and position handling at the end of the mapping therefore stay the same. On success both forms advance the position by exactly two.

The comments must match the new code. The inline comment in `readShortLE` about swapping a big-endian read becomes false, so I replace it with one written like the `readIntLE` comment: the first byte is least significant, bytes 34 12 give 0x1234, whatever the buffer's order. `readShort` gets a javadoc in the style of `readInt`. I add the same "whatever the buffer's own byte order" clause to the `readIntLE` comment, since the class now promises it for every stream reader. I leave the existing Hungarian javadoc on `readShortLE` as it is, because it still describes the byte layout correctly.

I also add a short class-level javadoc. It says that every multi-byte stream reader decodes its named byte order from the raw bytes, and that the static `At` readers work on plain arrays. This tells the next maintainer not to bring back `getShort()` or `getInt()` as a shortcut. It also notes that `readCharAt` is the little-endian exception among the static readers, as its own comment already says.

Method names and signatures stay the same, and so do the `short` return types. Every existing call site compiles unchanged and gets the same values on today's buffers. No static helper changes, and `readUnsignedByte`, `readBytes` and `seek` are untouched.

A test should wrap a buffer holding 12 34 FF FF 00 80. It should assert `readShort` gives 0x1234 and -1, and that `readShortLE` on the same bytes gives 0x3412, -1 and -32768. It should then repeat those assertions after calling `order(ByteOrder.LITTLE_ENDIAN)` on the buffer. The second run is the case that fails today. It should also assert that the position advances by two per call and that reading with a single byte left throws `BufferUnderflowException` without moving the position.

@@ -3,6 +3,13 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 
+/**
+ * Sequential reader over a mapped font file. Every multi-byte stream reader decodes the
+ * byte order its name states (big-endian by default, little-endian for the LE variants)
+ * directly from the raw bytes, so the result does not depend on the order the mapped
+ * buffer happens to be set to. The static At readers work on plain byte arrays;
+ * readCharAt is the little-endian one among them.
+ */
 public class MappedFileReader {
 	MappedByteBuffer buffer;
 
@@ -48,15 +55,30 @@
 	 * Endian mérete fordítva következik most a fájlból Azaz b1,b0
 	 */
 	public short readShortLE() {
-		// Swaps the two bytes of a big-endian read; for example 0x1234 becomes 0x3412.
-		short sValue = buffer.getShort();
-		sValue = (short) (((sValue & 0xFF00) >> 8) | ((sValue & 0xFF) << 8));
+		// Little-endian: the first byte is least significant, so bytes 34 12 give 0x1234,
+		// whatever the buffer's own byte order.
+		byte[] bft = new byte[2];
+		buffer.get(bft);
+		int val0 = (bft[0] >= 0) ? (int) bft[0] : ((int) bft[0]) & 0xff;
+		int val1 = (bft[1] >= 0) ? (int) bft[1] : ((int) bft[1]) & 0xff;
 
-		return Short.valueOf(sValue);
+		val1 = val1 << 8;
+
+		return (short) (val1 | val0);
 	}
 
+	/**
+	 * Big-endian: bytes 12 34 give 0x1234, whatever the buffer's own byte order.
+	 */
 	public short readShort() {
-		return buffer.getShort();
+		byte[] bft = new byte[2];
+		buffer.get(bft);
+		int val0 = (bft[0] >= 0) ? (int) bft[0] : ((int) bft[0]) & 0xff;
+		int val1 = (bft[1] >= 0) ? (int) bft[1] : ((int) bft[1]) & 0xff;
+
+		val0 = val0 << 8;
+
+		return (short) (val0 | val1);
 	}
 
 	/**
@@ -65,7 +87,7 @@
 	public int readIntLE() {
 
 		// Little-endian: the first byte is least significant, so bytes 01 02 03 04 give
-		// 0x04030201.
+		// 0x04030201, whatever the buffer's own byte order.
 		byte[] bft = new byte[4];
 		buffer.get(bft);
 		int val0 = (bft[0] >= 0) ? (int) bft[0] : ((int) bft[0]) & 0xff;
